The image cache only limits how many files it holds, never how many bytes. Five hundred large images can take far more storage than a set-top box should give a thumbnail cache, and nothing pulls them back. When free space drops below the 10 MiB floor, new images are simply refused, even though the cache is often what filled the disk. The `.nomedia` marker directory also counts as a cache entry.

The cache should stay within a fixed byte budget as well as the count limit, always evicting least-recently-used images first. When the device runs short of space, it should evict old images before giving up. Only real image files should count toward the limits.

Today `removeCache` lists everything in the image directory and compares `files.length` against `IMAGE_MAX_COUNT`. If there are more entries, it sorts them oldest first with `FileLastModifSort` and deletes those among the first `dirSize - IMAGE_MAX_COUNT` of them that are regular files. That is the only size control the cache has. The size of each file is never looked at, so a cache of 500 full-resolution posters is treated the same as 500 tiny icons. On devices with little flash storage, that is the weakness that matters most.

The second gap is in `createLocalFile`. After `removeCache`, it asks `getAvailableSize` for the free bytes and returns null when they are under `MIN_SIZE`. At that point the cache may be holding tens of megabytes of images nobody has looked at in weeks, and still no new image can be stored. The cache is part of the cause of the low space, yet it does nothing to relieve it.

The third issue is smaller. The count includes directories, most obviously the `.nomedia` entry, which `createLocalFile` makes with `mkdirs()` and so is a directory. The loop skips non-files when deleting, so when `.nomedia` sorts among the oldest entries, fewer files are deleted than targeted. The directory then keeps holding one of the 500 slots. The existing comment in `removeCache` already admits this.

My plan has three parts. I add a byte budget next to `IMAGE_MAX_COUNT` as a public long constant of 50 MiB, 52,428,800 bytes, written as `1024L * 1024 * 50` so the arithmetic is done in long. `removeCache` then evicts oldest first until both limits hold. Finally, `createLocalFile` gets one more step: when free space is under `MIN_SIZE`, it deletes the oldest cache files until the missing amount has been released, then checks the free space again. It only returns null if that is still not enough.

The listing, filtering and sorting are needed by both eviction paths, so they go into one private helper, `listCacheFiles`. It uses a `FileFilter` that accepts only regular files whose name is not `.nomedia` and returns them sorted with the existing `FileLastModifSort`. This means `java.io.FileFilter` has to be imported. I use an anonymous class rather than a lambda to match the rest of the file. I also name the marker with a private `NO_MEDIA_NAME` constant, so the creation in `createLocalFile` and the exclusion in the filter cannot drift apart.

In the new `removeCache`, I total `file.length()` over the listed files and then walk them oldest first. The walk stops as soon as the count is at most `IMAGE_MAX_COUNT` and the total is at most the byte budget. The count and total are decremented only when `delete()` returns true. If one file cannot be deleted, the next-oldest goes instead, so the targets are still met. The old code just moved on and left the directory over the limit.

I considered keeping the old `removeFactor` arithmetic and adding a second, separate pass for bytes. A single loop with a combined condition is simpler, and it handles both limits with one sort. Weighting eviction by size, for example deleting the largest files first, would break the least-recently-used rule that `getPathFromLocal` deliberately supports by touching the modification time. So age stays the only ordering key.

For the low-space path, I add a private `freeSpace(long bytesNeeded)`. It deletes files oldest first until the released byte count reaches `bytesNeeded` or the list runs out, and it returns the bytes released. `createLocalFile` calls it with `MIN_SIZE - availableSize` and then asks `StatFs` again rather than trusting its own sum. File lengths and freed blocks differ because of block rounding, and other writers share the volume. So the second `getAvailableSize` reading is the real decision, and the log text and null return stay exactly as before when space is still short.

Example one: 503 images of 100 KiB each (102,400 bytes) plus the `.nomedia` directory. Today `listFiles` returns 504 entries, `removeFactor` is 4, and if `.nomedia` is among the four oldest only three images are deleted. With the change, 503 files are listed and three are deleted for the count. The remaining 500 total 51,200,000 bytes, which is under 52,428,800, so eviction stops there.

Example two: 300 images of 400 KiB each (409,600 bytes), 122,880,000 bytes in all. Today nothing happens, because 300 is not over 500. With the change, the oldest are deleted until the total fits. That takes 172 deletions, leaving 128 files and exactly 52,428,800 bytes, which meets the `<=` bound.

Example three: 8 MiB free, which is 8,388,608 bytes. Today `createLocalFile` logs and returns null. With the change, it asks `freeSpace` for 2,097,152 bytes, deletes old images until at least that much is released, re-reads the free space, and creates the file if it is now at least `MIN_SIZE`.

Some edge cases. If the directory listing fails, `listFiles` returns null, and both helpers treat that as nothing to do, as the old code did. The file for the requested URL may itself be among the evicted ones. In that case `createNewFile` simply creates it again, as before. Because the new file is empty when reserved, the byte budget can be exceeded by whatever the caller then writes. This is corrected on the next `createLocalFile`, the same lag the count limit already has. I update the comment there to say so, and to say that the allowance of one extra now refers to cache files rather than directory entries. The header comment also has to mention the byte budget and the low-space eviction, or it becomes false.

Callers see the following differences. `createLocalFile` can now succeed where it used to return null on low space. More old images may vanish than before, because of the byte budget. The count no longer includes directories. `getPathFromLocal`, `getFileNameByUrl` and the size helpers keep their signatures and results.

A test should pin down the mixed case: files over the byte budget but under the count, and the reverse. In both, the survivors must be exactly the most recently modified ones. It should also check that `.nomedia` is never deleted and never counted, that a file touched through `getPathFromLocal` outlives older untouched files, and that the low-space path releases at least the requested bytes when enough cache exists.

@@ -1,9 +1,10 @@
 /*
  * Keeps an on-disk image cache in DirectoryManager's image directory, with one file per URL named
  * by its URL-encoded form. createLocalFile reserves an empty file for a URL after evicting old
- * entries and checking free space. getPathFromLocal returns an existing entry and refreshes its
- * modification time. That time drives least-recently-used eviction: removeCache trims the
- * directory to IMAGE_MAX_COUNT entries by deleting the oldest files.
+ * entries and checking free space, evicting further entries when free space runs short.
+ * getPathFromLocal returns an existing entry and refreshes its modification time. That time drives
+ * least-recently-used eviction: removeCache trims the cache files to IMAGE_MAX_COUNT entries and
+ * IMAGE_MAX_TOTAL_SIZE bytes by deleting the oldest files.
  */
 package com.zalnera.androidtv.tvplayer.player.util;
 
@@ -12,6 +13,7 @@
 import com.ixraren.common.data.utils.LogUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -32,6 +34,14 @@
     private static final int MIN_SIZE = 1024 * 1024 * 10;
 
     public static final int IMAGE_MAX_COUNT = 500;
+
+    /**
+     * 50 MiB, which is 52,428,800 bytes. The cache files together may not exceed this total; the
+     * oldest are evicted first when they do.
+     */
+    public static final long IMAGE_MAX_TOTAL_SIZE = 1024L * 1024 * 50;
+
+    private static final String NO_MEDIA_NAME = ".nomedia";
 
     /**
      * Orders files by ascending lastModified, so the oldest come first. The sign of the long
@@ -86,14 +96,21 @@
             }
         }
         // Eviction runs before the new file is added, so after this call the directory can hold
-        // IMAGE_MAX_COUNT + 1 entries until the next call.
+        // IMAGE_MAX_COUNT + 1 cache files until the next call. The new file is empty here, so the
+        // bytes written into it are only counted against IMAGE_MAX_TOTAL_SIZE on the next call.
         removeCache();
-        File media = new File(dir, ".nomedia");
+        File media = new File(dir, NO_MEDIA_NAME);
         if (!media.exists()) {
             media.mkdirs();
         }
-        // Returns null when the available space is under MIN_SIZE, without creating the file.
-        if(getAvailableSize(DirectoryManager.getImageDir()) < MIN_SIZE){
+        // When the available space is under MIN_SIZE, the oldest entries are evicted to make room.
+        // Returns null when that is still not enough, without creating the file.
+        long availableSize = getAvailableSize(DirectoryManager.getImageDir());
+        if (availableSize < MIN_SIZE) {
+            freeSpace(MIN_SIZE - availableSize);
+            availableSize = getAvailableSize(DirectoryManager.getImageDir());
+        }
+        if(availableSize < MIN_SIZE){
             LogUtils.v("ImageFile", "sd 容量不足");
             return null;
         }
@@ -109,22 +126,65 @@
     }
 
     private static void removeCache() {
-        File dir = new File(DirectoryManager.getImageDir());
-        File[] files = dir.listFiles();
+        File[] files = listCacheFiles();
         if (files == null || files.length == 0) {
             return;
         }
-        int dirSize = files.length;
-        // Example: 503 entries give removeFactor 3, so the three oldest are targeted. Directories
-        // such as .nomedia count toward the total but are never deleted, so fewer entries may go.
-        if (dirSize > IMAGE_MAX_COUNT) {
-            int removeFactor = dirSize - IMAGE_MAX_COUNT;
-            Arrays.sort(files, new FileLastModifSort());
-            for (int i = 0; i < removeFactor; i++) {
-                if (files[i].isFile())
-                    files[i].delete();
-            }
-        }
+        long totalSize = 0;
+        for (File file : files) {
+            totalSize += file.length();
+        }
+        int count = files.length;
+        // Example: 503 cache files give three evictions by count alone; if the remaining 500 still
+        // exceed IMAGE_MAX_TOTAL_SIZE, more of the oldest go until they fit. A file that cannot be
+        // deleted is skipped and the next-oldest goes instead.
+        for (int i = 0; i < files.length; i++) {
+            if (count <= IMAGE_MAX_COUNT && totalSize <= IMAGE_MAX_TOTAL_SIZE) {
+                break;
+            }
+            long length = files[i].length();
+            if (files[i].delete()) {
+                count--;
+                totalSize -= length;
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest cache files until at least bytesNeeded bytes have been released or no
+     * cache file is left. Returns the number of bytes released.
+     */
+    private static long freeSpace(long bytesNeeded) {
+        File[] files = listCacheFiles();
+        if (files == null) {
+            return 0;
+        }
+        long released = 0;
+        for (int i = 0; i < files.length && released < bytesNeeded; i++) {
+            long length = files[i].length();
+            if (files[i].delete()) {
+                released += length;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Lists the regular files of the image directory, oldest first. Directories and the .nomedia
+     * marker are left out, so they neither count toward the limits nor get deleted.
+     */
+    private static File[] listCacheFiles() {
+        File dir = new File(DirectoryManager.getImageDir());
+        File[] files = dir.listFiles(new FileFilter() {
+            public boolean accept(File file) {
+                return file.isFile() && !NO_MEDIA_NAME.equals(file.getName());
+            }
+        });
+        if (files == null) {
+            return null;
+        }
+        Arrays.sort(files, new FileLastModifSort());
+        return files;
     }
 
     /**
